The home list popup fixes its content when it is constructed. If the homes change while it is open, for example because a pending home is accepted or the current home moves, the popup keeps offering the old rows until a screen builds a new one. Let callers hand a popup a newer home list and current home id through updateHomes, before or while it is shown. The same homes must be hidden as at construction, the highlight must follow the new id, and the list should scroll only when that id changes. Existing callers must see no difference.

The popup takes its homes once. The second constructor walks the incoming list, copies the homes it wants into homeBeans, notes a row index in mCurrentPosition and never looks at the caller's data again. onCreate later scrolls to that index. Nothing in this path can be run a second time, so a screen that learns about a changed home while the popup is open has only one choice, which is to dismiss it and build another.

That matters because the copied rows depend on values that change. The constructor's filter reads getHomeStatus, drops status 3 always and drops status 1 unless show is true. A home whose status moves from 1 to 2 should appear in a popup built with show=false, and one that moves to 3 should vanish from any filtered popup. Today neither happens, because the decision is made once. Several screens build this popup with show set to true and the helper's current home id, so they probably all have this staleness window.

The most direct approach would be to let callers change the list they passed in and have the adapter redraw. That fails for the second constructor, which copies references into its own list, so a later addition to the caller's list never arrives. Exposing the adapter is no better, because a caller could then bind unfiltered homes and would have to know the status rules itself. The popup owns the filter, so the popup should accept the new list and apply the filter.

So I want one public method, updateHomes, taking a home list and the current home id, the same two pieces of data the second constructor takes. It has to reuse the constructor's filtering rather than repeat it. The current loop already spells out the add-and-compare steps twice, once for show and once for the other case, and a third copy would be the easiest way to let the rules drift apart.

I pull the filter into keepShownHomes, which returns a fresh list. Its condition hides status 3, and hides status 1 when showManger is false, which is the nested conditions flattened. It reads showManger, so the constructor has to assign that field before filtering, whereas now it is assigned after the loop. The null test inside the old loop protects nothing, since getHomeStatus has already been called on the same element a few lines earlier, so leaving it out changes no outcome.

The first constructor is documented as applying no status filter. If updateHomes always filtered, a popup built that way would suddenly lose homes on its first refresh. I therefore keep a filterByStatus field that only the second constructor sets to true, and keepShownHomes passes everything through when it is false. A refresh then follows the rule the popup started with.

The row index needs care, because the present code takes it from the helper's current home bean and not from the currentHomeId argument. Construction has to keep that source. There is also a small laziness to preserve: the helper's bean is asked for only once a home has been kept, so an empty or null list never touches it. A plain call up front might fail where nothing fails today if the helper has no current home yet. I guard the lookup with an isEmpty check so that case stays quiet.

For a refresh I use the id the caller passes, since that is the id the highlight is compared with, and a scroll towards any other row would be confusing. Both paths share findHomePosition. It keeps walking to the end, so the last match wins as it does in the present loop, it still writes the same log line on a match, and it returns 0 when nothing matches, which is the value mCurrentPosition starts with.

Take homes 11, 12 and 13 with statuses 2, 1 and 3, show=false and current home 11. The present constructor keeps only home 11 and leaves mCurrentPosition at 0, and the new lines give the same. Now home 12 becomes status 2 and current. Today the open popup still holds the single row for 11. With updateHomes given the new list and 12, it holds 11 and 12, currentHomeId is 12 and mCurrentPosition is 1, so the second row is highlighted and the list scrolls to it.

With show=true the same starting list gives rows 11 and 12 under both the old and new lines. If home 11 then turns to status 3 while 12 is current throughout, the refreshed list is just 12 at position 0. No scroll is requested in that case because the id did not change. I choose that deliberately: someone browsing a long list should not be thrown back to the current home because an unrelated home was renamed or removed.

Timing decides how the refresh reaches the screen. Before onCreate there is no adapter, so updateHomes only stores the list, id and position, and onCreate, which probably binds homeBeans as its field comment says, picks them up. Afterwards the adapter gets the new list through setNewData, which rebinds every row. I prefer that to clearing homeBeans in place, because after the first constructor homeBeans is the caller's own list and the popup has no business emptying it.

The opening scroll is posted 50 ms late and reads mCurrentPosition when it runs, not when it is posted. That works in our favour: a refresh arriving inside that window is honoured by the pending scroll even if it requests none itself. I move the posting into scrollToCurrentHome so onCreate and updateHomes share the delay, and a refresh scroll likewise runs after the new rows have been handed over. Since the method touches views, its comment says it belongs on the main thread.

A null list passed to updateHomes gives an empty popup, matching how the second constructor treats null. I do not dismiss the popup when nothing is left, because the manager entry may still be useful there and the caller can dismiss it. One thing to check on a device is whether an attached popup grows when rows are added or keeps its measured height and scrolls inside it. Either is probably usable, but I would want to know which.

Tests should pin the filter for statuses 1, 2 and 3 with show true and false, at construction and after a refresh, and show that a popup from the first constructor keeps all three and leaves the caller's list untouched. They should also cover a refresh before the popup is shown, a changed id scrolling to its row, an unchanged id requesting no scroll, and construction with an empty list while the helper has no current home. The comments on homeBeans, mCurrentPosition and the row adapter all describe construction as the only source of this data, so they need to change as well.

@@ -2,7 +2,8 @@
  * Shows a popup attached to an anchor view that lists homes, marks the current one and can show a
  * row that opens home management. The second constructor filters the given homes into the list the
  * adapter binds and records where the helper's current home lands in that list. onCreate wires the
- * recycler view to the inner adapter and scrolls to that index shortly afterwards. Tapping a row
+ * recycler view to the inner adapter and scrolls to that index shortly afterwards. updateHomes
+ * swaps in a newer home list and current home, also while the popup is open. Tapping a row
  * dismisses the popup and hands the row's HomeBean to the registered HomeItemClickListener. The
  * settings of that constructor (showManger, currentHomeId) drive the popup height, the padding,
  * the visibility of the manager row and how each row is drawn.
@@ -59,15 +60,22 @@
     private long currentHomeId;
     /**
      * The adapter binds this exact list instance. The first constructor replaces it with the
-     * caller's list. The second one refills the initial empty list with copies of the references.
+     * caller's list. The second one and updateHomes replace it with a new list that holds only the
+     * homes to show, so the caller's list is never modified here.
      */
     private List<HomeBean> homeBeans = new ArrayList<>();
     private BaseQuickAdapter<HomeBean, BaseViewHolder> baseQuickAdapter;
     private OnSelectListener selectListener;
     private boolean showManger;
     /**
-     * This is the row to scroll to when the popup opens. It stays 0 when no kept home matches the
-     * helper's current home.
+     * True when homes are hidden by their status. Only the second constructor turns this on, and
+     * updateHomes follows the same choice.
+     */
+    private boolean filterByStatus;
+    /**
+     * This is the row to scroll to when the popup opens or its current home changes. The second
+     * constructor takes it from the helper's current home, updateHomes from the id it is given. It
+     * is 0 when no kept home matches.
      */
     private int mCurrentPosition = 0;
 
@@ -92,42 +100,82 @@
     public HomeListView(@NonNull Context context, List<HomeBean> homeBeans, boolean show, long currentHomeId) {
         super(context);
         this.currentHomeId = currentHomeId;
-        this.homeBeans.clear();
-        if (homeBeans != null) {
-            for (int i = 0; i < homeBeans.size(); i++) {
-                if (homeBeans.get(i).getHomeStatus() != 3) {
-                    if (show) {
-                        this.homeBeans.add(homeBeans.get(i));
-                        if (homeBeans.get(i) != null) {
-                            if (homeBeans.get(i).getHomeId() == FenberenHelper.getInstance().getCurrentHomeBean().getHomeId()) {
-                                // The position is the index in this.homeBeans, the list that is shown.
-                                mCurrentPosition = this.homeBeans.size() - 1;
-                                LogUtils.d("mCurrentPosition=="+mCurrentPosition);
-                            }
-                        }
-                    } else {
-                        if (homeBeans.get(i).getHomeStatus() != 1) {
-                            this.homeBeans.add(homeBeans.get(i));
-                            if (homeBeans.get(i) != null) {
-                                if (homeBeans.get(i).getHomeId() == FenberenHelper.getInstance().getCurrentHomeBean().getHomeId()) {
-                                    mCurrentPosition = this.homeBeans.size() - 1;
-                                    LogUtils.d("mCurrentPosition=="+mCurrentPosition);
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
+        // keepShownHomes reads both settings, so they are assigned before it is called.
+        this.showManger = show;
+        this.filterByStatus = true;
+        this.homeBeans = keepShownHomes(homeBeans);
+        // The helper is only asked for its current home when there is a row to compare it with.
+        if (!this.homeBeans.isEmpty()) {
+            mCurrentPosition = findHomePosition(FenberenHelper.getInstance().getCurrentHomeBean().getHomeId());
         }
         this.mContext = context;
-        this.showManger = show;
         addInnerContent();
     }
 
     private HomeItemClickListener mHomeItemClickListener;
+
+    /**
+     * Replaces the listed homes and the highlighted home. It can be called before the popup is
+     * shown or while it is open, on the main thread. The status filter chosen by the constructor
+     * applies again, and a null list empties the popup. The list scrolls to the current home only
+     * when currentHomeId differs from the previous one, so other changes do not move the rows away
+     * from the user.
+     */
+    public void updateHomes(@Nullable List<HomeBean> homeBeans, long currentHomeId) {
+        boolean currentHomeChanged = this.currentHomeId != currentHomeId;
+        this.currentHomeId = currentHomeId;
+        this.homeBeans = keepShownHomes(homeBeans);
+        mCurrentPosition = findHomePosition(currentHomeId);
+        // Before onCreate there is no adapter yet. onCreate then binds the new list itself.
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        baseQuickAdapter.setNewData(this.homeBeans);
+        if (currentHomeChanged) {
+            scrollToCurrentHome();
+        }
+    }
+
+    /**
+     * Returns a new list with the homes this popup shows, in their given order.
+     */
+    private List<HomeBean> keepShownHomes(@Nullable List<HomeBean> source) {
+        List<HomeBean> shownHomes = new ArrayList<>();
+        if (source == null) {
+            return shownHomes;
+        }
+        for (HomeBean homeBean : source) {
+            boolean hidden = filterByStatus
+                    && (homeBean.getHomeStatus() == 3 || (!showManger && homeBean.getHomeStatus() == 1));
+            if (!hidden) {
+                shownHomes.add(homeBean);
+            }
+        }
+        return shownHomes;
+    }
+
+    /**
+     * Returns the index in this.homeBeans, the list that is shown, or 0 when no home has the id.
+     */
+    private int findHomePosition(long homeId) {
+        int position = 0;
+        for (int i = 0; i < homeBeans.size(); i++) {
+            if (homeBeans.get(i).getHomeId() == homeId) {
+                position = i;
+                LogUtils.d("mCurrentPosition=="+position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Posts the scroll 50 ms later, once the adapter has its rows. The position is read when the
+     * scroll runs, so an update that arrives in between is respected.
+     */
+    private void scrollToCurrentHome() {
+        recyclerView.postDelayed(() ->
+                Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(mCurrentPosition), 50);
+    }
 
     public void setHomeItemClickListener(HomeItemClickListener expandAdapterItemClickListener) {
         mHomeItemClickListener = expandAdapterItemClickListener;
@@ -197,14 +245,8 @@
         shapeDrawable.setSize(10, XPopupUtils.dp2px(getContext(), 0.5f));
         divider.setDrawable(shapeDrawable);
         recyclerView.addItemDecoration(divider);
-        // The scroll is posted 50 ms later instead of running inside onCreate, once the adapter
-        // has been attached.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(mCurrentPosition);
-            }
-        }, 50);
+        // The scroll is posted instead of running inside onCreate.
+        scrollToCurrentHome();
     }
 
     /**
@@ -254,8 +296,9 @@
     }
 
     /**
-     * Draws one home per row. It highlights the row whose id equals the currentHomeId given to the
-     * constructor. The helper's current home id only appears in the log line.
+     * Draws one home per row. It highlights the row whose id equals the popup's currentHomeId, as
+     * given to the constructor or to the latest updateHomes call. The helper's current home id only
+     * appears in the log line.
      */
     class HomeBaseQuickAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
